The selectable-models loader sends whatever paging arguments it receives straight to three different backends. A negative offset or a zero limit goes out unchecked, and each source may treat it differently. A search typed with stray leading or trailing spaces is sent as a separate query from the same text without them. Callers should get one consistent rule. Invalid paging should fail at once with a message that names the bad value, and search text should be trimmed before any source is asked. The user and team-member branches should also share their common mapping steps instead of repeating them.

Today `run` logs, switches on the `selectType` fixed at construction, and builds the params object for the chosen source directly from its own arguments. The javadoc says so: offset, limit and query pass unchanged into the chosen use case's params. `LoadUsersParams`, `LoadSelectableTeamMembersParams` and `LoadAllPatientAssigneesParams` all receive the raw `offset`, `limit` and `query`. Nothing checks that the offset is non-negative or that the limit asks for at least one row. The query may carry surrounding whitespace, and it is forwarded with that whitespace.

The cause is that `run` is the single entry point for three sources, yet the rules for a valid page are left to each source. Whether a negative offset becomes an error, an empty page or a silent clamp depends on which `SelectType` the instance was built with. That is awkward for a screen that switches between modes. The same user input should not behave three different ways just because of a construction-time choice. The caller I know of probably passes a running fetched count and a fixed page size of 40, so in practice the values are sane. But the use case is also built by the dependency-injection factory and directly in an activity, so the contract should live here.

For two concrete cases under the present lines: `run(-40, 40, "ann", false)` on an `ALL_USERS` instance builds `LoadUsersParams(-40, 40, "ann")` and hands it on. `run(0, 40, "  ann ", false)` builds `LoadUsersParams(0, 40, "  ann ")`, a different query string from "ann". Under the new lines the first call throws IllegalArgumentException with the message "offset must not be negative: -40" before any source is touched. The second builds the params with "ann". `run(0, 0, "ann", false)` becomes IllegalArgumentException with "limit must be positive: 0". Today it goes to the backend as a zero-size page.

I want validation and normalisation to happen exactly once, before the switch, so every branch sees the same checked values. The natural shape is a small private holder built by a static factory. The factory either throws or returns the offset, the limit and the trimmed query together. Each branch then reads from that holder instead of from the raw arguments, so no branch can accidentally use the unchecked value. I keep the holder private and nested, because it exists only to carry the checked request from `run` into its branches and no other class needs it.

One alternative the code suggests is to check inside each case, next to each params constructor. That would repeat the same three rules in three places and invite drift. The branches would also grow further, and they are already verbose. Another option is to clamp instead of throwing: a negative offset becomes 0, a zero limit becomes some default. Clamping hides caller bugs, and there is no default page size in this class to clamp to, so I would have to invent one. Failing loudly with the offending value in the message is more honest.

For the query, the rule is narrow. A non-null query is trimmed, and a null query stays null. I deliberately do not turn null into an empty string or an empty string into null. Each backend may give those two values different meanings, and changing that is not what this task is about. A query of only spaces becomes an empty string after trimming, the same as if the user had typed nothing. That seems the correct reading of a blank search box.

While moving the branches onto the checked request, I also want to remove the duplication between `ALL_USERS` and `TEAM_MEMBERS`. Both take a `t_2<List<UserModel>>`, pass it through an `e_2` with `SelectablesMapper(10)`, and then through a second `e_2` with a branch-specific mapper: 11 for users, 12 for team members. The existing comment already says the team branch differs only in its second step. I will pull that pair of `e_2` constructions into one private static method that takes the source and the final mapper. The comment moves there so it stays true. The patient branch keeps its single `e_2` with `SelectablesMapper(13)`.

Each branch becomes its own private method: one for all users, one for team members, one for patient assignees. `run` reduces to logging, building the request, and a switch that delegates. The patient method is the only one that takes `onlyAssigned`, which makes the existing note that the flag is ignored outside the patient branch obvious from the signatures. I keep the variable names `users`, `userModels` and `callObservable` so the bodies read as they did.

Ordering matters in one edge case. Because the request is built before the switch, a `null` `selectType` combined with invalid paging now throws IllegalArgumentException instead of NullPointerException. With valid paging, a null `selectType` still throws NullPointerException at the switch, exactly as now. An unhandled enum constant still reaches the IllegalStateException with the same "Unexpected state: " text. I will update the comment above that throw to say the NullPointerException happens once the paging arguments have passed validation, so the comment stays accurate.

Nothing observable changes for valid input apart from the trimming. The same params classes are constructed with the same values in the same positions. The same mapper codes are applied in the same order: 10 then 11, 10 then 12, or 13 alone. The return type stays `t_2<SelectablesModel>`, so the presenter's call with `fetchedCount, 40, searchText, includeTeams` compiles and behaves as before when the search text has no outer spaces. The one difference in construction order is that `SelectablesMapper(11)` or `(12)` is now created as an argument before `SelectablesMapper(10)`. I expect mapper construction to have no side effects, but that is worth a glance when reviewing the mapper.

The static helpers `usersToSelectables`, `teamsToSelectables` and `patientAssigneesToSelectables` are untouched. The mapper calls them by name, and their contract has nothing to do with paging. The constructor and fields stay as they are, so the dependency-injection definition and the activity that constructs the use case directly need no change. No new imports are required. `List`, `UserModel`, `e_2`, `t_2` and `SelectablesMapper` are already imported, and `IllegalArgumentException` is in `java.lang`.

The javadoc on `run` currently promises that offset, limit and query pass unchanged. That becomes false, so I will rewrite it to state the new contract. A negative offset or a limit below one throws IllegalArgumentException before any source is called. A non-null query is trimmed while null stays null. The checked values then go into the chosen use case's params. The class-level header comment also gets one sentence saying `run` rejects bad paging and trims the query, since that is now part of what the class does.

Tests should pin down the boundaries exactly. An offset of 0 is accepted and -1 is rejected. A limit of 1 is accepted and 0 is rejected. The message for each rejection should include the offending number. For each of the three `SelectType` values, a query of "  ann " should reach the params as "ann", a null query should reach them as null, and a query of "   " should reach them as an empty string. A test should also confirm that with invalid paging none of the three underlying use cases is invoked at all. Another should confirm that `onlyAssigned` still reaches `LoadAllPatientAssigneesParams` unchanged in the patient branch.

Finally, a regression test for the unchanged paths is worth having. With valid arguments, the `ALL_USERS` and `TEAM_MEMBERS` branches should still produce their result through mapper codes 10 then 11 and 10 then 12. The patient branch should still use 13 alone. A null `selectType` with valid paging should still surface NullPointerException rather than the new IllegalArgumentException.

@@ -4,7 +4,8 @@
  * user list and chains two SelectablesMapper steps through e_2; for USERS_AND_TEAMS_FOR_PATIENT it
  * loads a PatientAssigneesModel and applies one step. The static ToSelectables helpers build
  * SelectablesModel values: user and team lists get an empty second list, and patient assignees
- * supply both lists. Any throwable from the helpers is rethrown unchecked.
+ * supply both lists. Any throwable from the helpers is rethrown unchecked. Before any source is
+ * called, run rejects a negative offset or a limit below one and trims the query.
  */
 package uk.co.lanridor.usecase.common;
 
@@ -98,40 +99,59 @@
     }
 
     /**
-     * offset, limit and query pass unchanged into the chosen use case's params. onlyAssigned is
-     * used only in the patient branch and ignored otherwise.
+     * offset must not be negative and limit must be at least one; otherwise IllegalArgumentException
+     * is thrown before any source is called. A non-null query is trimmed and a null query stays
+     * null. offset, limit and the trimmed query then pass into the chosen use case's params.
+     * onlyAssigned is used only in the patient branch and ignored otherwise.
      */
     public t_2<SelectablesModel> run(int offset, int limit, String query, boolean onlyAssigned) {
         LogTree logger = Logger.DEFAULT;
         logger.tag(TAG);
         logger.log(4, null, "run");
+        PageRequest request = PageRequest.of(offset, limit, query);
         switch (selectType) {
             case ALL_USERS:
-                t_2<List<UserModel>> users = loadUsersUseCase
-                    .run(new LoadUsersParams(offset, limit, query));
-
-                // Two steps: the user list is wrapped with SelectablesMapper(10), then that result
-                // with SelectablesMapper(11). The team branch differs only in its second step.
-                e_2 mappedUsers = new e_2(users, new SelectablesMapper(10), 1);
-                return new e_2(mappedUsers, new SelectablesMapper(11), 1);
+                return loadAllUsers(request);
 
             case TEAM_MEMBERS:
-                t_2<List<UserModel>> userModels = loadSelectableTeamMembersUseCase
-                    .run(new LoadSelectableTeamMembersParams(offset, limit, query));
-
-                e_2 mappedMembers = new e_2(userModels, new SelectablesMapper(10), 1);
-                return new e_2(mappedMembers, new SelectablesMapper(12), 1);
+                return loadTeamMembers(request);
 
             case USERS_AND_TEAMS_FOR_PATIENT:
-                t_2<PatientAssigneesModel> callObservable = loadAllPatientAssigneesUseCase
-                    .run(new LoadAllPatientAssigneesParams(offset, limit, query, onlyAssigned));
-
-                return new e_2(callObservable, new SelectablesMapper(13), 1);
+                return loadPatientAssignees(request, onlyAssigned);
         }
 
         // Reached when selectType is an enum constant other than the three handled; a null
-        // selectType throws NullPointerException at the switch instead.
+        // selectType throws NullPointerException at the switch once the paging arguments have
+        // passed validation.
         throw new IllegalStateException("Unexpected state: " + selectType);
+    }
+
+    private t_2<SelectablesModel> loadAllUsers(PageRequest request) {
+        t_2<List<UserModel>> users = loadUsersUseCase
+            .run(new LoadUsersParams(request.offset, request.limit, request.query));
+        return mapUserList(users, new SelectablesMapper(11));
+    }
+
+    private t_2<SelectablesModel> loadTeamMembers(PageRequest request) {
+        t_2<List<UserModel>> userModels = loadSelectableTeamMembersUseCase
+            .run(new LoadSelectableTeamMembersParams(request.offset, request.limit, request.query));
+        return mapUserList(userModels, new SelectablesMapper(12));
+    }
+
+    private t_2<SelectablesModel> loadPatientAssignees(PageRequest request, boolean onlyAssigned) {
+        t_2<PatientAssigneesModel> callObservable = loadAllPatientAssigneesUseCase
+            .run(new LoadAllPatientAssigneesParams(request.offset, request.limit, request.query,
+                onlyAssigned));
+        return new e_2(callObservable, new SelectablesMapper(13), 1);
+    }
+
+    // Two steps shared by the user and team member branches: the user list is wrapped with
+    // SelectablesMapper(10), then that result with the branch's own final step (11 for all
+    // users, 12 for team members).
+    private static t_2<SelectablesModel> mapUserList(t_2<List<UserModel>> source,
+        SelectablesMapper finalStep) {
+        e_2 mapped = new e_2(source, new SelectablesMapper(10), 1);
+        return new e_2(mapped, finalStep, 1);
     }
 
     // Throws any throwable, checked ones included, without declaring it.
@@ -141,4 +161,31 @@
         // method never returns.
         throw (T) thrown;
     }
+
+    /**
+     * Paging arguments checked once in run and shared by every branch, so no source receives
+     * a negative offset, a limit below one or an untrimmed query.
+     */
+    private static final class PageRequest {
+        final int offset;
+        final int limit;
+        final String query;
+
+        private PageRequest(int offset, int limit, String query) {
+            this.offset = offset;
+            this.limit = limit;
+            this.query = query;
+        }
+
+        static PageRequest of(int offset, int limit, String query) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            // null stays null so each source keeps its own meaning for "no query".
+            return new PageRequest(offset, limit, query == null ? null : query.trim());
+        }
+    }
 }
